The reward ad manager can only show the copybook-download reward. Both slot codes, the reward name "字帖下载机会" and the amount 1 are fixed inside the TT and GDT paths. So any other feature that wants to grant a reward through an ad would need its own copy of this whole fallback walk. Callers should be able to say which slot codes, reward name and amount to use, and a scene that has no slot on one platform should skip that platform. The existing two-argument call must keep behaving exactly as it does now.

Today `showRewardAd(Activity, Listener)` resets `adIndex`, bails out for VIP users or an empty order, then stores the activity and listener and starts `showNextRewardAd`. The platform paths take everything else from fixed values. `showTTRewardAd` builds its `AdSlot` with `R.string.tt_ad_download_copybook_reward_id`, `setRewardName("字帖下载机会")` and `setRewardAmount(1)`. `showGDTRewardAd` constructs `RewardVideoAD` with `R.string.gdt_download_copybook_reward_id`. The manager is therefore tied to one scene, although nothing in the walk, the fallback or the close handling is specific to copybook downloads.

The missing piece is a per-call description of the scene: a TT code, a GDT code, a reward name and an amount. The natural place to capture it is where the activity and listener are already captured, because all of it belongs to one walk. I want a second `showRewardAd` that takes these values and stores them in fields next to `activity` and `listener`. The two paths then read those fields instead of the literals.

I keep the codes as string resource ids rather than raw strings. Both paths already resolve them through `activity.getResources().getString(...)`, and the slot codes live in resources today. Passing ids keeps that pattern and lets the existing call simply forward the two `R.string` ids it uses now.

A scene may well have a slot on only one platform. The configured `rewardOrder` is global, read once when the singleton is created, so it cannot express "this scene has no GDT slot". I let a code id of 0 mean exactly that. The matching path then calls `showNextRewardAd` and returns, the same way the `default` branch of the switch already skips an unknown platform. Resource ids are never 0, so the value cannot collide with a real slot.

I check for 0 after the existing `activity == null` guard and before `reward = false` and `startLoading`. That order means no loading indicator is started for a skipped platform. Nothing is left for `onTTAdError`, `onTTAdCached` or `onError` to stop.

I considered making the order itself a parameter, so that each scene passes its own platform list. That would mean replacing `rewardOrder` per call and changing how `currentAdPlatform` reads it. It would also move the ordering decision away from `AppConfigureManager`, which probably exists to control it remotely. Skipping on a zero code keeps the configured order authoritative and still handles one-platform scenes.

The existing `showRewardAd(Activity, Listener)` stays, with the same signature, and becomes a one-line forward with the copybook values: both copybook resource ids, "字帖下载机会" as the reward name, and an amount of 1. Every current caller therefore builds the same `AdSlot` and the same `RewardVideoAD` as before. To avoid spelling the name twice, I keep it in a private constant that serves both as the forwarded value and as the fallback.

The new method carries the VIP checks, the empty-order check and the `adIndex = -1` reset unchanged. The comment saying those early returns keep the previous activity and listener therefore stays true. The scene fields are assigned together with `activity` and `listener`, after the checks. An early return touches none of them, and every walk that actually starts has written all four first.

For sanitising, an empty or null reward name falls back to the copybook name, since the TT slot shows it to the user and a blank label would look broken. An amount below 1 is raised to 1, because a reward slot promising zero of something makes no sense. Both are cheap and documented in the new method's comment.

Some comments have to follow the new behaviour. The file header says `showRewardAd` stores the activity and listener; it now also stores the scene. The comment on the `default` branch explains skipping by recursion; I extend it to say that a platform with a 0 slot code is skipped the same way. Recursion stays bounded by the list length because each `showNextRewardAd` increments `adIndex`.

As an example, take the order [TTAd, GDTAd] and the call `showRewardAd(activity, listener)`. Today and afterwards, the TT slot is built with the copybook TT code, name "字帖下载机会" and amount 1. On a TT error it falls to GDT with the copybook GDT code. Now take the new call with a TT id, gdtCodeIdRes 0, name "" and amount 0. The TT slot uses that id, name "字帖下载机会" and amount 1. If TT fails, `onTTAdError` moves to index 1, `showGDTRewardAd` sees the 0 and moves on to index 2, `currentAdPlatform` returns null, and `onAdError` fires with the state cleared. With both codes 0, the same chain reaches `onAdError` without any loading indicator or network request.

A test should cover three things. The two-argument call must produce the original slot values. A zero code on either platform must advance to the next one without starting loading. All-zero codes must end in exactly one `onAdError`. A sanitising test should also check that "" and 0 become "字帖下载机会" and 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows one rewarded video ad by walking a configured list of ad platforms, moving
  * on to the next when one fails to load or its ad cannot be shown. showRewardAd stores the
- * activity and listener and starts the walk. showNextRewardAd advances adIndex and dispatches to
+ * activity, listener and reward scene (slot codes, reward name and amount) and starts the walk.
+ * A platform whose slot code for the scene is 0 is skipped. showNextRewardAd advances adIndex and dispatches to
  * the TT or GDT path. Each path's callbacks either show the ad, fall back through
  * showNextRewardAd, or finish on close. The activity, listener and reward flag are shared across
  * both paths. They are cleared when the ad closes or the list runs out, and only then is the
@@ -88,7 +89,34 @@
     private Activity activity;
     private Listener listener;
 
+    // scene
+    private static final String DEFAULT_REWARD_NAME = "字帖下载机会";
+    /**
+     * String resource ids of the slot codes, and the reward shown on the TT slot, for the current
+     * walk. Set by each showRewardAd call that starts a walk; a code id of 0 means the scene has
+     * no slot on that platform.
+     */
+    private int ttCodeIdRes = R.string.tt_ad_download_copybook_reward_id;
+    private int gdtCodeIdRes = R.string.gdt_download_copybook_reward_id;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = 1;
+
+    /**
+     * Shows a reward ad for the copybook download scene.
+     */
     public void showRewardAd(Activity activity, Listener listener) {
+        showRewardAd(activity, R.string.tt_ad_download_copybook_reward_id,
+                R.string.gdt_download_copybook_reward_id, DEFAULT_REWARD_NAME, 1, listener);
+    }
+
+    /**
+     * Shows a reward ad for the given scene. ttCodeIdRes and gdtCodeIdRes are string resource ids
+     * of the slot codes; pass 0 for a platform the scene has no slot on, and that platform is
+     * skipped in the order. An empty rewardName falls back to the copybook one, and a rewardAmount
+     * below 1 is treated as 1.
+     */
+    public void showRewardAd(Activity activity, int ttCodeIdRes, int gdtCodeIdRes,
+                             String rewardName, int rewardAmount, Listener listener) {
         // Reset before the VIP checks; those early returns keep the previous activity and listener
         // and call neither listener method.
         adIndex = -1;
@@ -103,6 +131,10 @@
         }
         this.activity = activity;
         this.listener = listener;
+        this.ttCodeIdRes = ttCodeIdRes;
+        this.gdtCodeIdRes = gdtCodeIdRes;
+        this.rewardName = (rewardName == null || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardAmount = Math.max(rewardAmount, 1);
         showNextRewardAd();
     }
 
@@ -131,8 +163,9 @@
                 showGDTRewardAd();
                 break;
             }
-            // An unhandled platform is skipped by recursing; each call increments adIndex, so the
-            // recursion stops at the end of the list.
+            // An unhandled platform is skipped by recursing, as is a platform whose slot code for
+            // the current scene is 0 (see showTTRewardAd and showGDTRewardAd); each call
+            // increments adIndex, so the recursion stops at the end of the list.
             default: {
                 this.showNextRewardAd();
                 break;
@@ -146,12 +179,18 @@
         if (activity == null) {
             return;
         }
+        // A scene without a TT slot moves straight on to the next platform, before any loading
+        // indicator is started.
+        if (ttCodeIdRes == 0) {
+            this.showNextRewardAd();
+            return;
+        }
         reward = false;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(activity.getResources().getString(R.string.tt_ad_download_copybook_reward_id))
+                .setCodeId(activity.getResources().getString(ttCodeIdRes))
                 .setSupportDeepLink(true)
-                .setRewardName("字帖下载机会") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setExpressViewAcceptedSize(500,500)
                 .setUserID("")//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//设置横竖屏
@@ -301,11 +340,17 @@
         if (this.activity == null) {
             return;
         }
+        // A scene without a GDT slot moves straight on to the next platform, before any loading
+        // indicator is started.
+        if (gdtCodeIdRes == 0) {
+            this.showNextRewardAd();
+            return;
+        }
         reward = false;
         AppShare.shareInstance().startLoading(this.activity, "加载中...");
         // The manager itself is passed as the listener, so the GDT callbacks below arrive on this
         // singleton.
-        gdtRewardVideoAD = new RewardVideoAD(this.activity, this.activity.getResources().getString(R.string.gdt_download_copybook_reward_id), this);
+        gdtRewardVideoAD = new RewardVideoAD(this.activity, this.activity.getResources().getString(gdtCodeIdRes), this);
         gdtRewardVideoAD.loadAD();
     }
 
